A widget cell whose stored icon can no longer be loaded, because the icon pack was uninstalled, the drawable is gone or the image file was deleted, is left blank or fails to render, although its app or URL still works. Such a cell should show the icon it would have without a stored one. If the widget's selected icon pack is itself gone, app cells should use their normal icon instead of failing. App items with one of our bundled drawables should launch the app, not open its package name as a web address. Apps that cannot be launched stay blank.

A stored icon name is only a pointer. It can lead to a file, to a drawable in an icon pack, or to a drawable of this app, and the first two can disappear without the widget's stored data changing. In `drawItem`, both the web branch and the app branch test only `iconName != null`. Once a name is stored, the cell is committed to `drawIcon`, and neither `drawBrowserIcon` with `asset_web` nor `drawAppIcon` is considered again.

The drawers then fail in different ways. In the icon-pack branch of `drawIcon`, a `NameNotFoundException` from `createPackageContext` leads to a plain `return`, and an identifier of 0 gives a null bitmap that is never drawn. `drawFileIcon` returns when `decodeFile` gives null. In all three cases the user gets an empty cell that cannot be tapped, although the app or URL behind it is fine. A bare name that matches no drawable is worse, because `drawBrowserIcon` passes the failed decode straight to `e_2.E`, which probably cannot handle a null bitmap.

The right replacement already exists in `drawItem`: it is whatever the cell shows when `iconName` is null. So I want to treat an unusable stored icon as an absent one, and make that decision in `drawItem`, before a drawer is chosen. The existing choice between the web asset and `drawAppIcon` then does the rest, and the replacement respects the widget's selected icon pack and its `legacyReshape` flag.

The obvious alternative is to put the fallback inside `drawIcon` and `drawFileIcon`, at the points where they give up. I decide against it because those functions receive neither `iconPackPackageName` nor the legacy flag. Their replacement would ignore the pack the user selected for the widget. Passing the values down would change the parameter list of `drawIcon`, and `ItemContentLambda` calls `drawIcon` and `drawAppIcon` with exactly the arguments they take now. Those signatures have to stay.

The check must not double the work for every healthy cell. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image's dimensions and allocates no pixels. `isIconUsable` uses it and accepts the icon when `outWidth` and `outHeight` are both positive. If the file or resource is never reached, both fields keep their initial 0, and if the data is not an image they become -1, so both failures are rejected by the same test. This also covers an XML drawable, which `BitmapFactory` cannot decode. A pack icon does cost a second package context and identifier lookup, which I accept.

The check has to interpret a name exactly as `drawIcon` does. Favicon and user files also contain a slash, so they must be recognised before the pack form. I put that interpretation in `decodeStoredIcon`, and the pack branch of `drawIcon` uses the same function for its real decode. Splitting the name and looking up the pack drawable therefore happen in one place, and the comment on the function states that its order must match `drawIcon`.

Take an item with `packageNameOrURL` "com.example.mail" and `iconName` "com.example.pack/mail", where the pack has been uninstalled. Today the non-null name sends it to `drawIcon`, `createPackageContext` throws, the function returns and the cell is blank. With the check, `decodePackDrawable` catches the exception and gives null, `outWidth` stays 0, and `iconName` becomes null in `drawItem`. The value is not a web URL, so `drawAppIcon` draws the app's icon. For a web item with the same missing pack, the result is `asset_web` and a tap opens the URL.

That first example exposes a second failure. The uninstalled pack may also be the one selected for the whole widget, and then the replacement goes through `drawAppIcon` with that pack's package name. There, `createPackageContext` is called with no catch at all. If `Cache.findIcon` still returns an entry for the missing pack, the exception escapes and the render fails. Using `decodePackDrawable` there too means that a missing pack leaves `bitmap` null, and the scaling step is skipped. The function then continues to its existing fallback for a null bitmap, with the cell's normal margin.

The tap target has a related fault. For a bare drawable name, `drawIcon` calls `drawBrowserIcon`, which always builds an `ACTION_VIEW` intent from `packageNameOrURL`. With an app item holding "com.example.mail", the intent data becomes `Uri.parse("com.example.mail")`, and the component is pinned to the default browser. The browser is asked to open a package name. `drawFileIcon` and `drawIconPackBitmap` both get this right, so at present the kind of icon decides what a tap does.

Those two functions contain the same intent-building code, and `drawBrowserIcon` holds only the web half of it. I move the complete choice into `createItemIntent`. Web items still get a view intent pinned to the resolved browser, with the component left unset when nothing resolves. Everything else gets the package's launch intent. Both kinds carry `FLAG_ACTIVITY_NEW_TASK` as before. With this, the mail item with a bundled icon launches the mail app, and web items behave as they do now in all three drawers.

One result of this is a visible change. An app item with a bundled icon whose package has no launch intent currently shows an image that leads nowhere useful. Now `createItemIntent` gives null and `drawBrowserIcon` returns without drawing. That matches the other drawers, which already leave the cell empty when there is nothing to launch. A replacement icon for an app that is gone would only promise something a tap cannot do, so I keep that rule.

The replacement icon gets the cell margin, while a stored pack icon fills the whole cell. A cell that falls back can therefore look slightly smaller than before, but it matches neighbours that never had a stored icon. If the selected pack supplies the replacement, `drawAppIcon` sets the margin to 0 as it already does.

There is one limit. Reading the dimensions does not prove that all the pixel data is intact, so a file with a valid header and damaged contents can pass the check and still fail in `decodeFile`. The early return in `drawFileIcon` stays for that case, and for a file deleted between the check and the draw, and I update its comment accordingly. Closing this gap would mean a full extra decode of every stored icon on every render, which is too expensive for so rare a case.

A test should pin down the replacement for each kind of stored name: a missing file, a pack that is not installed, a pack without the named drawable, and a bare name that matches nothing. Each should be tried with a web item and with a launchable app. It should also check that a valid stored icon is still preferred, and that a selected pack which is not installed does not throw from `drawAppIcon`. Finally, an app item with a bundled icon should produce the launch intent, and a web item with the same icon should still produce `ACTION_VIEW`.

@@ -4,8 +4,9 @@
  * widget up in WidgetRepository. With no stored data it draws a settings tile that opens
  * ActivityMain for that id. Otherwise drawBackground sizes a tinted frame, drawGrid lays out rows
  * and columns, and drawItem chooses a drawer for each cell from its packageNameOrURL and icon
- * name. Each drawer decodes a bitmap, builds a click intent that launches an app, opens a URL in
- * the resolved default browser, or opens ActivityMain, and emits one Image.
+ * name. A stored icon that can no longer be loaded counts as absent, so the cell gets the icon it
+ * would have without one. Each drawer decodes a bitmap, builds a click intent that launches an
+ * app, opens a URL in the resolved default browser, or opens ActivityMain, and emits one Image.
  */
 package app.guide
 
@@ -123,24 +124,22 @@
                 // "none" marks a deliberately blank cell and draws nothing.
                 packageNameOrUrl == "none" -> {}
                 packageNameOrUrl == "edit" -> drawEditButton(context, data.widgetId, R.drawable.asset_setting, iconSize, shape, margin)
-                // A web item with a stored icon name goes through drawIcon; without one it gets
-                // the bundled web asset, and a click opens the URL.
-                packageNameOrUrl.startsWith("http://") || packageNameOrUrl.startsWith("https://") -> {
-                    val iconName = iconData.iconName
-                    if (iconName != null) {
-                        drawIcon(context, iconName, iconData, iconSize, shape, userEditReshape, margin)
-                    } else {
-                        drawBrowserIcon(context, iconData, R.drawable.asset_web, iconSize, shape, margin)
-                    }
-                }
                 else -> {
-                    val iconName = iconData.iconName
-                    if (iconName != null) {
-                        drawIcon(context, iconName, iconData, iconSize, shape, userEditReshape, margin)
-                    } else {
+                    // The file, icon pack or drawable behind a stored name can disappear after it
+                    // was chosen. Such a name is treated like no name at all, so the item falls
+                    // through to its default icon instead of leaving the cell empty.
+                    val iconName = iconData.iconName?.takeIf { isIconUsable(context, it) }
+                    when {
+                        iconName != null ->
+                            drawIcon(context, iconName, iconData, iconSize, shape, userEditReshape, margin)
+                        // A web item without a usable icon gets the bundled web asset, and a
+                        // click opens the URL.
+                        isWebUrl(packageNameOrUrl) ->
+                            drawBrowserIcon(context, iconData, R.drawable.asset_web, iconSize, shape, margin)
                         // Plain app items use the widget's legacy reshape flag here, while stored
                         // icon names above use the user-edit flag.
-                        drawAppIcon(context, packageNameOrUrl, iconPackPackageName, iconSize, shape, legacyReshape, margin)
+                        else ->
+                            drawAppIcon(context, packageNameOrUrl, iconPackPackageName, iconSize, shape, legacyReshape, margin)
                     }
                 }
             }
@@ -171,6 +170,60 @@
         }
     }
 
+    /**
+     * Tells whether a stored icon name still leads to an image. Only the dimensions are read, so
+     * the check does not decode the pixels a second time.
+     */
+    private fun isIconUsable(context: Context, iconNameOrPath: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // With inJustDecodeBounds the returned bitmap is always null; the result is in the options.
+        decodeStoredIcon(context, iconNameOrPath, bounds)
+        // The sizes stay 0 when nothing was found and become -1 when the data is not an image.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Decodes the image a stored icon name points to: a favicon or user file, a drawable of an
+     * icon pack, or one of this app's own drawables. The order of the checks must match drawIcon.
+     * Returns null when the image is missing or cannot be decoded.
+     */
+    private fun decodeStoredIcon(context: Context, iconNameOrPath: String, options: BitmapFactory.Options? = null): Bitmap? {
+        return when {
+            iconNameOrPath.endsWith("favicon.png") || iconNameOrPath.endsWith("user.png") ->
+                BitmapFactory.decodeFile(iconNameOrPath, options)
+            iconNameOrPath.contains("/") -> {
+                // "<icon pack package>/<drawable name>"
+                val split = iconNameOrPath.split("/")
+                // contains("/") guarantees at least two parts; with more slashes only the first
+                // two are used, so "a/b/c" resolves drawable "b" in package "a".
+                decodePackDrawable(context, split[0], split[1], options)
+            }
+            else -> {
+                val identifier = context.resources.getIdentifier(iconNameOrPath, "drawable", context.packageName)
+                if (identifier != 0) BitmapFactory.decodeResource(context.resources, identifier, options) else null
+            }
+        }
+    }
+
+    /**
+     * Decodes a drawable of an icon pack. Returns null when the pack is not installed or has no
+     * such drawable.
+     */
+    private fun decodePackDrawable(context: Context, packPackageName: String, drawableName: String, options: BitmapFactory.Options? = null): Bitmap? {
+        val packContext = try {
+            context.createPackageContext(packPackageName, Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val identifier = packContext.resources.getIdentifier(
+            drawableName,
+            "drawable",
+            packContext.packageName
+        )
+        // getIdentifier returns 0 when the pack has no such drawable
+        return if (identifier != 0) BitmapFactory.decodeResource(packContext.resources, identifier, options) else null
+    }
+
     @Composable
     fun drawIcon(context: Context, iconNameOrPath: String, iconData: IconData, iconSize: Int, shape: String, userEditReshape: Boolean, margin: Int) {
         // Order matters: favicon and user file paths also contain "/", so they must be matched
@@ -181,25 +234,9 @@
             iconNameOrPath.endsWith("favicon.png") -> drawFileIcon(context, iconData, iconSize, shape, margin = margin)
             iconNameOrPath.endsWith("user.png") -> drawFileIcon(context, iconData, iconSize, shape, userEditReshape, margin)
             iconNameOrPath.contains("/") -> {
-                // "<icon pack package>/<drawable name>"
-                val split = iconNameOrPath.split("/")
-                // contains("/") guarantees at least two parts; with more slashes only the first
-                // two are used, so "a/b/c" resolves drawable "b" in package "a".
-                val packageName = split[0]
-                val resourceName = split[1]
-                // An icon pack that is no longer installed leaves the cell empty.
-                val packContext = try { context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY) } catch (e: PackageManager.NameNotFoundException) { return }
-                val identifier = packContext.resources.getIdentifier(
-                    resourceName,
-                    "drawable",
-                    packContext.packageName
-                )
-                // getIdentifier returns 0 when the pack has no such drawable, and decoding is
-                // skipped, so the cell stays empty instead of showing a fallback.
-                val bitmap = if (identifier != 0) BitmapFactory.decodeResource(
-                    packContext.resources,
-                    identifier
-                ) else null
+                // drawItem has already replaced icons whose pack or drawable is missing, so null
+                // is only expected here if the pack disappears during the render.
+                val bitmap = decodeStoredIcon(context, iconNameOrPath)
                 if (bitmap != null) {
                     // Icon-pack bitmaps are only scaled, not reshaped, and drawIconPackBitmap
                     // applies no margin.
@@ -208,7 +245,7 @@
             }
             else -> {
                 // A bare name is looked up among this app's own drawables and drawn through
-                // drawBrowserIcon, whose click opens the item's packageNameOrURL as a view intent.
+                // drawBrowserIcon, whose click opens the item's URL or launches its app.
                 val identifier = context.resources.getIdentifier(iconNameOrPath, "drawable", context.packageName)
                 drawBrowserIcon(context, iconData, identifier, iconSize, shape, margin)
             }
@@ -244,15 +281,9 @@
                 // An entry returned by the cache is expected to carry an icon name; a null name
                 // throws here.
                 val iconName = entry.iconName!!
-                val packContext = context.createPackageContext(iconPackPackageName, Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY)
-                val identifier = packContext.resources.getIdentifier(
-                    iconName,
-                    "drawable",
-                    packContext.packageName
-                )
-                if (identifier != 0) {
-                    bitmap = BitmapFactory.decodeResource(packContext.resources, identifier)
-                }
+                // The selected pack may have been uninstalled since; the bitmap then stays null
+                // and the fallback below is used.
+                bitmap = decodePackDrawable(context, iconPackPackageName, iconName)
             }
             if (bitmap != null) {
                 // Pack drawables can be any size, so they are forced to an iconSize square, e.g.
@@ -285,23 +316,9 @@
     fun drawBrowserIcon(context: Context, data: IconData, drawable: Int, iconSize: Int, shape: String, margin: Int) {
         val bitmapFromResource = BitmapFactory.decodeResource(context.resources, drawable)
         val bitmap = e_2.E(context, bitmapFromResource, iconSize, shape, true)
-        // The item's URL is the intent data; the component chosen below only pins which app opens
-        // it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.packageNameOrURL))
-        // Any web URL resolves to the default browser
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("http://www.example.com"))
-        val resolveActivity = context.packageManager.resolveActivity(
-                browserIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-        )
-        // If no activity handles the sample URL, the component stays null and the system resolves
-        // the view intent normally.
-        intent.component = if (resolveActivity == null) null else ComponentName(
-            resolveActivity.activityInfo.packageName,
-            resolveActivity.activityInfo.name
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // App items with a bundled drawable come through here too, so the target depends on the
+        // item and not on its icon. An app that cannot be launched leaves the cell empty.
+        val intent = createItemIntent(context, data.packageNameOrURL) ?: return
         val clickModifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity(intent)).padding(margin.dp)
         Image(ImageProvider(bitmap), "", clickModifier, ContentScale.Fit)
     }
@@ -309,7 +326,8 @@
     @Composable
     fun drawFileIcon(context: Context, data: IconData, iconSize: Int, shape: String,
                                  userEditReshape: Boolean = true, margin: Int ) {
-        // A missing or unreadable file leaves the cell empty.
+        // drawItem has already replaced files that are missing or are no image. What is left is a
+        // file with damaged pixel data or one deleted since the check, which leaves the cell empty.
         val bitmapFromFile = BitmapFactory.decodeFile(data.iconName) ?: return
         // When reshaping, the file bitmap goes through e_2.E like bundled drawables; otherwise it
         // is only scaled to a square of iconSize.
@@ -318,27 +336,8 @@
         } else {
             Bitmap.createScaledBitmap(bitmapFromFile, iconSize, iconSize, true)
         }
-        val packageNameOrUrl = data.packageNameOrURL
-        val intent: Intent?
-        if (packageNameOrUrl.startsWith("http://") || packageNameOrUrl.startsWith("https://")) {
-            val browserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.example.com"))
-            val resolveActivity = context.packageManager.resolveActivity(
-                    browserIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY)
-
-            val component: ComponentName? = if (resolveActivity == null) null else ComponentName(
-                    resolveActivity.activityInfo.packageName,
-                    resolveActivity.activityInfo.name
-            )
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(packageNameOrUrl))
-            intent.component = component
-        } else {
-            // For app items the stored value is a package name; getLaunchIntentForPackage gives
-            // null when the package cannot be launched, and then nothing is drawn.
-            intent = context.packageManager.getLaunchIntentForPackage(packageNameOrUrl)
-        }
+        val intent = createItemIntent(context, data.packageNameOrURL)
         if (intent != null) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val clickModifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity(intent)).padding(margin.dp)
             Image(ImageProvider(bitmap), "", clickModifier, ContentScale.Fit)
         }
@@ -347,32 +346,43 @@
     @Composable
     fun drawIconPackBitmap(context: Context, data: IconData, bitmapFromIconPack: Bitmap, iconSize: Int) {
         val bitmap = Bitmap.createScaledBitmap(bitmapFromIconPack, iconSize, iconSize, true)
-        val packageNameOrUrl = data.packageNameOrURL
-        val intent: Intent?
-        if (packageNameOrUrl.startsWith("http://") || packageNameOrUrl.startsWith("https://")) {
+        val intent = createItemIntent(context, data.packageNameOrURL)
+        if (intent != null) {
+            // No padding here, so pack icons fill the whole cell.
+            val clickModifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity(intent))
+            Image(ImageProvider(bitmap), "", clickModifier, ContentScale.Fit)
+        }
+    }
+
+    private fun isWebUrl(packageNameOrUrl: String): Boolean =
+        packageNameOrUrl.startsWith("http://") || packageNameOrUrl.startsWith("https://")
+
+    /**
+     * Builds the click intent of an item: web items open in the resolved default browser, and
+     * anything else is treated as a package to launch. Returns null when the package cannot be
+     * launched.
+     */
+    private fun createItemIntent(context: Context, packageNameOrUrl: String): Intent? {
+        val intent: Intent
+        if (isWebUrl(packageNameOrUrl)) {
+            // Any web URL resolves to the default browser
             val browserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.example.com"))
             val resolveActivity = context.packageManager.resolveActivity(
                 browserIntent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-
-            val component: ComponentName? = if (resolveActivity == null) null else ComponentName(
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(packageNameOrUrl))
+            // If no activity handles the sample URL, the component stays null and the system
+            // resolves the view intent normally.
+            intent.component = if (resolveActivity == null) null else ComponentName(
                 resolveActivity.activityInfo.packageName,
                 resolveActivity.activityInfo.name
             )
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(packageNameOrUrl))
-            intent.component = component
         } else {
-            // Same intent choice as drawFileIcon: web items open in the resolved default browser,
-            // and anything else is treated as a package to launch.
-            intent = context.packageManager.getLaunchIntentForPackage(packageNameOrUrl)
-        }
-        if (intent != null) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // No padding here, so pack icons fill the whole cell.
-            val clickModifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity(intent))
-            Image(ImageProvider(bitmap), "", clickModifier, ContentScale.Fit)
-        }
+            intent = context.packageManager.getLaunchIntentForPackage(packageNameOrUrl) ?: return null
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     @Composable
